The tile layer only learns that a cell needs redrawing when its tile is written through setTile or fillTiles. Callers have no way to ask for cells to be drawn again without rewriting them, for example after an overlay drawn on top of the layer has gone. Changing the lookup table, whether the whole array or one entry, redraws nothing. The windowed paint also clears the flag of column or row 0 when the window lies entirely left of or above the layer. Callers need a dependable way to invalidate cells, and no paint should consume flags for cells it cannot show.

The layer keeps one dirty flag per cell plus the inherited layer-wide dirty bit. The only code paths that set cell flags are setTile, fillTiles and the private markAllDirty, which runs from setTileImage in the constructor. Once the first paint has consumed the flags, a caller has exactly one way to get a cell drawn again: write its tile. For a cell whose tile has not changed, that means writing the same value back just to get a redraw.

That is a real gap for a layer whose job is redrawing only what is needed. The layer draws into a buffer that other things are also drawn into. When something is painted over part of the layer and then removed, the tiles beneath have to be painted again. Outside this class, a flag can be set without touching tiles only by writing the public dirtyFlags array directly. markAllDirty does exactly what such a caller needs for the whole grid, but it is private.

The lookup table has the same problem in a sharper form. Its own comment says that changing an entry marks nothing dirty. Negative tiles are meant to be indirections, so a caller can switch every cell that uses entry k by changing one value instead of rewriting the cells. In the score board code the palette is switched by assigning a fresh two-entry array to tileLookup. The cells holding negative tiles draw the new frames only if something else happens to mark them dirty. Reassigning the field must keep working exactly as it does, so I won't change that field's behaviour. What I can do is offer a setter that does the bookkeeping.

So the change is one feature: explicit invalidation. There are five entry points. markAllDirty becomes public final for the whole grid. A cell-block method marks a rectangle of cells by column and row. A pixel-area method marks the cells overlapped by a rectangle in the same coordinate space as the layer's position, which is also the space the view window of paintVisibleTiles uses. Two lookup setters mark the cells that depend on the table: one replaces the whole array and marks every negative cell, and one changes a single entry and marks only the cells that hold -(entry + 1).

I considered routing all of this through fillTiles, for instance a fill that writes the current value back. But fillTiles writes tiles and is documented as unclamped. Its comment puts the burden of staying inside the grid on the caller. An invalidation call is different in kind. Its rectangle usually comes from screen geometry that can hang off any edge, and throwing an index exception because an overlay extended past the board would be wrong. So the cell-block method clamps. It takes first and last indices from the start and count, clamps the first to 0 and the last to columns - 1 or rows - 1, and returns without touching anything if the clamped range is empty. The layer-wide dirty bit is set only when at least one cell was marked. That keeps a miss from making the next paint walk the grid for nothing.

The pixel version follows the arithmetic paintVisibleTiles already uses. The area is moved into layer space by subtracting this.x and this.y, and its inclusive right and bottom edges are divided by the frame size. Take this.x 32, an area at x 40 with width 20, and 16-pixel frames. The left is 8 and the right is 27, so columns 0 and 1 are marked, and that is correct because pixels 8 to 27 of the layer span both. Division truncates toward zero, which matters on the negative side. An area whose left is -5 divides to column 0 and is fine. But an area whose right edge is -5, lying entirely left of the layer, also gives 0, and column 0 would be marked for an area that never touches it. So the pixel method returns early when the right or bottom edge is negative, and it also returns early for a zero or negative width or height. A negative left or top simply becomes 0. Everything past the far edges is left to the clamping in the cell-block method.

The same truncation causes a real fault in paintVisibleTiles today. With viewRight at -5, endColumn becomes 0 and startColumn is clamped to 0, so column 0 is visited. Its flags are set to !consumeDirty, and with consumeDirty true they are cleared even though the window does not cover that column. The clip hides the draw, so the cell's next legitimate paint just never happens. If columns is 1, endColumn < columns - 1 is false, and if the rows are also fully covered the layer-wide bit ends up false as well. Then the whole layer stops painting until something else dirties it. A window with zero width starting at viewLeft 0 produces the same result through viewRight -1.

The fix for the windowed paint sits right after the edges are computed. If viewW or viewH is not positive, or viewRight or viewBottom is negative, the method sets super.dirty back to true and returns. It does this before changing the clip. Restoring the bit is correct because we only get that far when the layer was dirty on entry, and nothing was drawn. The existing comment about truncation then only has to explain the remaining case. A negative start is clamped to zero, and ends past the grid are clamped as before. Windows to the right of or below the layer already work: startColumn exceeds endColumn, the loop is empty, and startColumn > 0 keeps the layer dirty.

For the lookup setters, a single pass over tiles is enough. tiles and dirtyFlags are parallel row-major arrays with the same index, as the header comment states, so the flat index can be used directly without rebuilding column + row * columns. One private helper takes an entry number, where a negative number means "any negative tile". It sets the flags of matching cells and sets the layer bit only if it found one. setTileLookup assigns the array and then calls the helper with -1. setLookupEntry returns early when the entry already holds the requested value. That lets an animation step through the table every tick and redraw only the cells whose frame actually changes. Otherwise it stores the value and marks the cells that hold -(entry + 1). For entry 0 that is tile -1, which the paint methods resolve through tileLookup[-(-1) - 1] = tileLookup[0], so the mapping matches the paint code exactly.

Some edge cases. setLookupEntry reads tileLookup, so like painting a negative tile it needs the table assigned first. An out-of-range entry throws, just as a bad negative tile does at paint time, and I'm not adding a guard. setTileLookup with a table equal to the old one still marks every negative cell. The caller has said the table changed, and comparing arrays element by element is not worth it. A layer with no negative tiles gets no dirty bit from either setter.

Making markAllDirty public does not change what the constructor does. The constructor's comment about ordering still holds, since the method still loops over the grid and writes the flags. The final modifier matches the other public methods. The class is final anyway.

Existing callers are unaffected. Direct assignment of tileLookup still compiles and behaves as before, and the field comment now says that it marks nothing while the setters do. setTile, fillTiles and paintTiles are untouched. paintVisibleTiles behaves differently only for windows that cover no cell, where it now leaves every flag set instead of clearing column or row 0. The header comment gains a sentence naming the ways cells can be invalidated without being rewritten.

A test should pin these down. After a consuming paint, markCellsDirty(-2, -2, 3, 3) marks exactly cell (0, 0), and a block entirely outside the grid leaves the layer clean. markAreaDirty with the 32/40/20 example marks columns 0 and 1 of the covered rows, and an area ending at x - 1 marks nothing. setLookupEntry(1, v) marks only the cells holding -2, and repeating the same call marks nothing. A paintVisibleTiles call whose window ends left of the layer leaves column 0's flag and the layer bit set, and does not touch the clip.

@@ -4,7 +4,9 @@
  * + row * columns. setTile and fillTiles write tiles and mark their cells and the layer dirty. The
  * two paint methods draw dirty cells, either the whole grid or only those inside a view window.
  * The inherited consumeDirty decides whether painting clears the flags or leaves them set for the
- * next paint.
+ * next paint. Cells can also be marked dirty without changing their tiles: the whole grid, a block
+ * of cells, the cells under a pixel area, or the cells that refer to the lookup table when it is
+ * changed through its setters.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,8 +26,9 @@
      */
     public short[]   tiles;
     /**
-     * Must be assigned before any negative tile is painted; changing an entry does not mark any
-     * cell dirty.
+     * Must be assigned before any negative tile is painted. Assigning the array directly or
+     * changing an entry in place does not mark any cell dirty; setTileLookup and setLookupEntry
+     * mark the cells that refer to the table.
      */
     public short[]   tileLookup;
 
@@ -42,7 +45,11 @@
         setOrigin(0, 0);
     }
 
-    private void markAllDirty()
+    /**
+     * Marks every cell and the layer dirty, so the whole grid is drawn on the next paint, for
+     * instance after something drawn over the layer has gone.
+     */
+    public final void markAllDirty()
     {
         for (int column = 0; column < columns; column++)
         {
@@ -52,6 +59,73 @@
             }
         }
         super.dirty = true;
+    }
+
+    /**
+     * Marks a block of cells dirty without changing their tiles. Unlike fillTiles the block is
+     * clipped to the grid: cells outside it are ignored, and the layer is marked dirty only when at
+     * least one cell lies inside.
+     */
+    public final void markCellsDirty(final int startColumn, final int startRow, final int columnCount, final int rowCount)
+    {
+        int firstColumn = startColumn;
+        int firstRow = startRow;
+        int lastColumn = startColumn + columnCount - 1;
+        int lastRow = startRow + rowCount - 1;
+        if (firstColumn < 0)
+        {
+            firstColumn = 0;
+        }
+        if (firstRow < 0)
+        {
+            firstRow = 0;
+        }
+        if (lastColumn >= columns)
+        {
+            lastColumn = columns - 1;
+        }
+        if (lastRow >= rows)
+        {
+            lastRow = rows - 1;
+        }
+        if (firstColumn > lastColumn || firstRow > lastRow)
+        {
+            return;
+        }
+        for (int column = firstColumn; column <= lastColumn; column++)
+        {
+            for (int row = firstRow; row <= lastRow; row++)
+            {
+                dirtyFlags[column + row * columns] = true;
+            }
+        }
+        super.dirty = true;
+    }
+
+    /**
+     * Marks dirty every cell that overlaps an areaW by areaH rectangle at areaX, areaY, in the same
+     * space as the layer's position and the view window of paintVisibleTiles. Worked example:
+     * this.x 32, areaX 40, areaW 20 and frameWidth 16 mark columns 0 and 1.
+     */
+    public final void markAreaDirty(final int areaX, final int areaY, final int areaW, final int areaH)
+    {
+        if (areaW <= 0 || areaH <= 0)
+        {
+            return;
+        }
+        final int left = -this.x + areaX;
+        final int top = -this.y + areaY;
+        final int right = left + areaW - 1;
+        final int bottom = top + areaH - 1;
+        // Division truncates toward zero, so an area that ends left of or above the layer would
+        // still reach column or row 0; it covers no cell.
+        if (right < 0 || bottom < 0)
+        {
+            return;
+        }
+        final int startColumn = (left < 0) ? 0 : left / frameWidth;
+        final int startRow = (top < 0) ? 0 : top / frameHeight;
+        markCellsDirty(startColumn, startRow, right / frameWidth - startColumn + 1, bottom / frameHeight - startRow + 1);
     }
 
     private void setTileImage(final Image image, final int cellWidth, final int cellHeight)
@@ -87,6 +161,55 @@
         tiles[column + columns * row] = tileIndex;
         dirtyFlags[column + row * columns] = true;
         super.dirty = true;
+    }
+
+    /**
+     * Replaces the lookup table and marks dirty every cell holding a negative tile, since any of
+     * them may now draw a different frame.
+     */
+    public final void setTileLookup(final short[] lookup)
+    {
+        tileLookup = lookup;
+        markLookupCells(-1);
+    }
+
+    /**
+     * Changes one entry of the lookup table and marks dirty only the cells that refer to it, the
+     * ones holding -(entry + 1). Nothing is marked when the entry already has that value, so
+     * stepping an animation through the table redraws just the cells whose frame changes.
+     */
+    public final void setLookupEntry(final int entry, final short tileIndex)
+    {
+        if (tileLookup[entry] == tileIndex)
+        {
+            return;
+        }
+        tileLookup[entry] = tileIndex;
+        markLookupCells(entry);
+    }
+
+    /**
+     * Marks dirty the cells that refer to lookup entry entry, or every negative cell when entry is
+     * negative. The layer is marked dirty only when such a cell exists.
+     */
+    private void markLookupCells(final int entry)
+    {
+        boolean found = false;
+        // tiles and dirtyFlags share the row-major index, so one pass over the array covers the
+        // grid.
+        for (int index = 0; index < tiles.length; index++)
+        {
+            final short tileIndex = tiles[index];
+            if (tileIndex < 0 && (entry < 0 || tileIndex == -entry - 1))
+            {
+                dirtyFlags[index] = true;
+                found = true;
+            }
+        }
+        if (found)
+        {
+            super.dirty = true;
+        }
     }
 
     public final void paintTiles(final Graphics graphics, final int x, final int y)
@@ -150,13 +273,20 @@
         final int viewTop = -this.y + viewY;
         final int viewRight = viewLeft + viewW - 1;
         final int viewBottom = viewTop + viewH - 1;
+        // Division truncates toward zero, so a window that ends left of or above the layer, or has
+        // no width or height, would still reach column or row 0. It covers no cell, so nothing is
+        // drawn, the clip is left alone and every flag stays set.
+        if (viewW <= 0 || viewH <= 0 || viewRight < 0 || viewBottom < 0)
+        {
+            super.dirty = true;
+            return;
+        }
         int startColumn = viewLeft / frameWidth;
         int startRow = viewTop / frameHeight;
         int endColumn = viewRight / frameWidth;
         int endRow = viewBottom / frameHeight;
-        // Division truncates toward zero, so a window starting left of or above the layer can give
-        // a negative start, which is clamped to zero; ends past the grid are clamped to the last
-        // column or row.
+        // A window starting left of or above the layer can give a negative start, which is clamped
+        // to zero; ends past the grid are clamped to the last column or row.
         if (startColumn < 0)
         {
             startColumn = 0;
